A dialog model survives a restart by sitting in a saved Bundle, yet BranoTiaModel offers no help with that: the Bundle key is a string each side must spell for itself, and a reader has to cope alone with a missing entry. Let the model place itself in a Bundle, new or existing, and be read back, with a plain "nothing there" answer when none is stored. It should also be possible to ask for, or drop, a saved model only if it belongs to a given request key. State under today's key must stay readable.

BranoTiaModel exists to be carried somewhere and picked up again. Its header says as much: BranoTiaViewModel reads one back from a saved Bundle to restore its request key, dialog id, contact and analytics fields. The class is Parcelable, has a CREATOR and writes itself to a Parcel, so the low-level half of that trip is covered. The half that callers deal with, getting a model into a Bundle and out again, has no home in the class.

What stands in for it is a string. BranoTiaViewModel calls getParcelable with "bundle.call.me.modal.dialog.model" and then goes straight on to read dialogId from the result. Whoever stores the model has to use exactly the same text, and nothing in the model says what that text is. A mistyped key compiles, stores without complaint, and shows itself only at restore time.

Take the model that ContactActionHandler builds: a contact, a null dialog id, true, true, "call.me.modal" and an analytics bundle. Suppose some screen puts it under "bundle.call.me.dialog.model", with one word dropped. Today getParcelable under the proper key answers null, and reading parcelable.dialogId throws a NullPointerException. When the model stores itself, the key comes from one constant, and the same model comes back with its null dialog id and its "call.me.modal" request key.

So the first decision is that the model owns the key, as a public BUNDLE_KEY. Its value has to be the one in use already, to the letter. State saved before an app update may be restored after it, and BranoTiaViewModel keeps reading by its own literal until someone moves it over. A tidier name would gain nothing and would lose that saved state, so the comment on the constant says the value must not change.

Storing takes two shapes. saveTo puts the model into a Bundle the caller already holds, which suits the one handed over for saving instance state. toBundle makes a fresh Bundle with only the model in it, which suits arguments for a new dialog. The second calls the first, so there is a single putParcelable and a single use of the key on the writing side. A null Bundle passed to saveTo is a caller's mistake, and it is rejected with the same Preconditions check the class applies to its other required parameters.

Reading is where most of the care goes. On a first launch the saved Bundle is null, and on a later one it may exist without this entry. Both are ordinary situations, so restoreFrom answers null for each and does not throw. The caller then has one thing to test. For an empty Bundle, the present pattern of fetching and dereferencing fails on the first field, while restoreFrom gives a null that can be checked before anything is touched.

The class loader matters as well. A Bundle that has travelled through a Parcel unpacks its contents lazily, and if its loader is the framework's, it cannot find an application class such as this one and throws BadParcelableException. Often the framework sets a suitable loader on saved state beforehand, but a Bundle from another route may not have one. restoreFrom therefore sets the model's own loader before it looks anything up. This does alter the Bundle it is given, so the comment states it. The nested contact and analytics classes probably share that loader, being part of the same application.

I fetch the entry as a Parcelable and test it with instanceof before casting. Assigning the result of getParcelable directly to a BranoTiaModel would compile, but a value of another type under the key would then raise a ClassCastException. The instanceof test covers a missing entry and a foreign one in the same step, and both mean that there is no saved model to restore.

The request key gives the model a natural identity, and it is the one field the constructor insists on. Since there is a single Bundle key, a Bundle holds at most one model, and a screen with more than one dialog needs to know whose it is. The second form of restoreFrom takes a request key and answers null if the saved model carries a different one. With "call.me.modal" saved, asking for "call.me.modal" returns the model, and asking for "other.modal" returns null.

Dropping a saved model follows the same rule. Once a dialog has been answered, its model should not reappear from a Bundle that is kept around, but a screen must not wipe an entry belonging to somebody else's request. clearFrom removes the entry only on a match and reports whether it did. Because it goes through restoreFrom first, a null Bundle simply gives false, and the loader is in place before remove is called.

I did consider deriving the Bundle key from the request key, so that several models could sit side by side. That would leave BranoTiaViewModel unable to find a newly saved model, because it looks under the fixed text. One slot, with the later save replacing the earlier, is what a fixed key means already. The comment on saveTo spells that out so that nobody expects a collection.

Another route is to leave the model alone and put helpers in the view model. That serves only one reader, while the code that stores a model would still need to reach into a view model for the key. The model is the piece both sides share already, and its header describes this very trip, so the operations fit best here. The constructor and the public fields keep their shape, which means construction in ContactActionHandler and the field reads in BranoTiaViewModel compile and behave as before.

The Parcel side stays untouched in what it writes. It does deserve a remark, though, because a model stored in a Bundle goes through writeToParcel once the system parcels that Bundle. The order of values there is thus also the layout of saved state, and someone rearranging it should know that. CREATOR still comes from the shared factory with its argument 19, and reading back depends on that factory agreeing with the order.

A test should save a model with a null dialog id and expect an equal one from restoreFrom, then repeat it after passing the Bundle through a real Parcel, since only that exercises the loader and the CREATOR. It should pin the literal text of BUNDLE_KEY. It should expect null for a null Bundle, an empty one and one with a foreign Parcelable under the key. Finally, it should check that clearFrom with the wrong request key returns false and leaves the entry, and with the right one returns true and removes it.

@@ -3,10 +3,12 @@
  * dismiss flags, a required request key and an optional analytics bundle. equals, hashCode and
  * toString cover all six fields in declaration order, and writeToParcel writes them in that same
  * order. BranoTiaViewModel reads one back from a saved Bundle to restore its request key, dialog
- * id, contact and analytics fields.
+ * id, contact and analytics fields. The model can also put itself into a Bundle and be restored
+ * from or cleared out of one, always under BUNDLE_KEY, which is the key BranoTiaViewModel reads.
  */
 package app.branotia;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +24,19 @@
    * must take values in exactly the order writeToParcel writes them.
    */
   public static final Creator<BranoTiaModel> CREATOR = new CreatorFactory( 19 );
+  /**
+   * The key a saved model sits under in a Bundle. BranoTiaViewModel looks a model up by this same
+   * text and saved state may already hold it, so the value must not change.
+   */
+  public static final String BUNDLE_KEY = "bundle.call.me.modal.dialog.model";
   public final Contact contact;
   public final Long dialogId;
   public final boolean isClosable;
   public final boolean isDismiss;
+  /**
+   * Names the request this dialog belongs to. A saved model can be asked for by it, so a screen
+   * with several dialogs can tell whether the one in its Bundle is the one it means.
+   */
   public final String requestKey;
   public final ProductBundle analyticData;
 
@@ -42,10 +53,80 @@
     this.analyticData = analyticData;
   }
 
+  /**
+   * Returns the model saved in the Bundle, or null if the Bundle is null, as on a first launch, or
+   * holds no model under BUNDLE_KEY. Sets the Bundle's class loader to the one of this class.
+   */
+  public static BranoTiaModel restoreFrom( Bundle bundle )
+  {
+    if( bundle == null )
+    {
+      return null;
+    }
+    // A Bundle that came out of a Parcel unpacks lazily and may still have the framework's class
+    // loader, which does not know this class. The loader has to be set before the first lookup.
+    bundle.setClassLoader( BranoTiaModel.class.getClassLoader() );
+    Parcelable saved = bundle.getParcelable( BUNDLE_KEY );
+    if( ! ( saved instanceof BranoTiaModel ) )
+    {
+      return null;
+    }
+    return ( BranoTiaModel ) saved;
+  }
+
+  /**
+   * Returns the model saved in the Bundle if it belongs to the given request, or null if there is
+   * none or it belongs to another request.
+   */
+  public static BranoTiaModel restoreFrom( Bundle bundle, String requestKey )
+  {
+    Preconditions.checkNotNullParameter( requestKey, "requestKey" );
+    BranoTiaModel saved = restoreFrom( bundle );
+    if( saved == null || ! Preconditions.areEqual( saved.requestKey, requestKey ) )
+    {
+      return null;
+    }
+    return saved;
+  }
+
+  /**
+   * Removes the saved model from the Bundle if it belongs to the given request, and tells whether
+   * it did. A model saved for another request stays where it is.
+   */
+  public static boolean clearFrom( Bundle bundle, String requestKey )
+  {
+    if( restoreFrom( bundle, requestKey ) == null )
+    {
+      return false;
+    }
+    bundle.remove( BUNDLE_KEY );
+    return true;
+  }
+
   @Override
   public final int describeContents()
   {
     return 0;
+  }
+
+  /**
+   * Saves this model in the Bundle under BUNDLE_KEY. A Bundle holds one model at most, so a model
+   * saved there earlier is replaced, whatever request it belongs to.
+   */
+  public final void saveTo( Bundle bundle )
+  {
+    Preconditions.checkNotNullParameter( bundle, "bundle" );
+    bundle.putParcelable( BUNDLE_KEY, this );
+  }
+
+  /**
+   * Returns a new Bundle that holds only this model, ready to be passed on as arguments.
+   */
+  public final Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    saveTo( bundle );
+    return bundle;
   }
 
   @Override
@@ -112,6 +193,10 @@
     return "BranoTiaModel(contact=" + contact + ", dialogId=" + dialogId + ", isClosable=" + isClosable + ", isDismiss=" + isDismiss + ", requestKey=" + requestKey + ", analyticData=" + analyticData + ")";
   }
 
+  /**
+   * A model saved in a Bundle passes through here when the system parcels that Bundle, so the
+   * order of the values below is also the layout of saved state.
+   */
   @Override
   public final void writeToParcel( Parcel out, int flags )
   {
